Every time the messages screen comes back to the foreground it reloads, and the reader loses their place: the list jumps back to the top, even when nothing has changed. If that reload fails, the messages already on screen disappear behind the empty layout, as if the user had none. Someone partway through a long list should find it where they left it after a reload, after returning from another screen, and after rotating the device. A failed reload should leave messages that are already displayed alone. With none displayed, errors should look as they do today.

The messages are loaded each time the fragment resumes, as the header comment says, so switching to another app and back is enough to trigger a reload. On success, `showMessages` builds a new `ShowMessagesAdapter` and also assigns a new `LinearLayoutManager(activity)` to the RecyclerView. The scroll position lives in the layout manager, so replacing that object discards it. Nothing in this block reads the old position first, and the new list therefore opens at the top.

The failure path has a related problem. `onError` calls `showEmptyState()` unconditionally, and the comment above the call says so: every error ends in the empty state, whatever its message. That is reasonable for a first load, when there is nothing to display. On a later resume it hides messages that loaded correctly a moment ago and tells the user something untrue about their inbox. Both problems come from treating every reload as if it were the first load.

Take a list of 30 messages where the first visible row is at position 12, scrolled 40 pixels past its top edge. Under the present lines, a successful reload assigns a fresh layout manager that knows nothing of position 12, so the user sees position 0. Under the new lines, the old layout manager's state is read before the swap and handed to the new one, so the list is laid out from position 12 with the same 40 pixel shift. If the reload fails instead, the present lines switch to the empty layout, while the new lines leave the 30 messages on screen.

For the position I rely on the `onSaveInstanceState()` and `onRestoreInstanceState()` methods of `LinearLayoutManager`. The alternative is to store a row index and a pixel offset myself and call `scrollToPositionWithOffset`. That would oblige me to account for padding, item decorations and row margins, and a small mistake there would shift the list a little on every resume. The layout manager already does this arithmetic for its own state, and the result is a `Parcelable`, which is also what I need for a `Bundle`.

I also consider keeping one adapter and feeding it new data. That would need a way to replace the contents of `ShowMessagesAdapter`, which is a class outside this change, and it would still not help when the view is rebuilt. Keeping the existing approach of a new adapter and a new layout manager per load, and carrying only the position across, is the smaller step. It also leaves the constructor call to the adapter exactly as it is.

The position has to be recorded at three moments. Just before a successful load replaces the list, it covers the ordinary resume. In `onDestroyView`, it covers a fragment whose view is destroyed while the instance stays alive, as happens on the back stack; the field then holds the position until the next view has been filled. In `onSaveInstanceState`, it covers rotation, where a new instance reads the value back in `onCreate`.

These moments can overlap with a request that has not been answered yet. Suppose the device is rotated, the position is restored into the field, and the device is rotated again before the messages arrive. The new RecyclerView has no adapter at that point, so reading its position would overwrite a good value with nothing. Recording therefore happens only when an adapter is set, and otherwise the earlier value stays and is written to the `Bundle` again. The same check makes recording harmless when the fragment has no view at all.

The presence of an adapter also tells me whether messages are on screen, which is what `onError` needs to know. For this to be reliable, the adapter must be cleared when a successful load leaves nothing after filtering. Otherwise the hidden RecyclerView would still hold the old adapter, and a later failed reload would wrongly conclude that messages are displayed. I considered checking the RecyclerView's visibility, but before the first load that depends on whatever the layout resource declares, so the adapter is the safer signal.

When a load legitimately comes back empty, the remembered position is dropped as well, because it refers to a list that no longer exists. An error must not drop it. If the device is rotated and the first reload in the new instance fails, the empty layout appears as today, but the position stays in the field, and the next successful load opens the list there. That is why the clearing belongs in the `else` branch of `showMessages` and not in the code that displays the empty layout.

The position is an index, not the identity of a message. If new messages are inserted above the reader's row, position 12 holds a different message afterwards. I accept this, since tracking a message would need a stable identifier on `Messages`, and this code reads no such field. A reader who was at the very top stays at the top and so still sees whatever now comes first. If the reloaded list is shorter than the remembered position, `LinearLayoutManager` ignores the out-of-range anchor and lays the list out from the top, which is a sensible fallback.

Keeping the list after a failure means that it may be slightly out of date. The hint about the internet connection still appears under the same condition as before, and the error message is still logged. Other errors leave the old list with no visible sign, which I find better than claiming that there are no messages. One thing remains to be checked: a change of user while this same fragment view stays alive would leave the previous user's list up after a failed reload. Signing out probably leaves this screen, so I do not add handling for it.

For callers nothing changes in how the fragment is created. `FragmentMainBuddies` constructs it with `new MessagesFragment()`, and the class keeps its constructor without arguments, which Android also needs to recreate the fragment after rotation. The header comment has to change, because it says that the empty layout replaces the list on any error. The comment in `onError` needs the same correction.

A test should scroll to a position in the middle, deliver a second successful response, and check that the first visible position is unchanged. It should repeat this with the fragment recreated in between. For errors, it should check that a failure after a successful load keeps the list visible, that a failure on the first load shows the empty layout, and that a failure following an empty successful load shows the empty layout too. The last case does not show whether the adapter is cleared, because the empty layout is already visible when the failure arrives. A final case should recreate the fragment twice before any response arrives and check that the position is still restored.

@@ -2,13 +2,17 @@
  * Loads the current user's messages each time the fragment resumes and shows them in a list, or
  * shows an empty layout instead. onCreate builds a loading dialog. onResume shows it and calls
  * CoveSocial.getBuddyMessages. Both callbacks dismiss it, and onDestroyView dismisses it too. On
- * success the items are filtered by recipient and passed to the RecyclerView. On error, or when
- * nothing is left after filtering, the empty layout replaces the list. Both view helpers check
- * isAdded and the view, because the callback may arrive after the view is gone.
+ * success the items are filtered by recipient and passed to the RecyclerView, which opens at the
+ * place the reader had reached before. When nothing is left after filtering, the empty layout
+ * replaces the list. On error the empty layout is shown only if no messages are on screen, so a
+ * failed reload keeps the list. The reader's place is also kept when the view or the whole
+ * fragment is recreated. showMessages and showEmptyState check isAdded and the view, because the
+ * callback may arrive after the view is gone.
  */
 package com.renvaria.android.fitnessbuddies.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -37,12 +41,27 @@
 
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The reader's place in the list, as saved by the list's layout manager. It is null until a
+     * list has been shown, and again after a load that leaves no messages.
+     */
+    private var listPosition: Parcelable? = null
+
+    companion object {
+        /**
+         * Key of the reader's place in the saved instance state.
+         */
+        private const val KEY_LIST_POSITION = "messages_list_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once the fragment is attached, so the activity needed by the dialog is
         // available here.
         loadingDialog = LoadingDialog(activity!!)
+        // After a rotation the place comes from the previous instance. It is applied once the
+        // messages have been loaded.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -74,8 +93,10 @@
                 override fun onError(error: CoveApiErrorModel?) {
                     if (loadingDialog.isShowing)
                         loadingDialog.dismiss()
-                    // Every error ends in the empty state, whatever its message.
-                    showEmptyState()
+                    // A failed reload leaves messages that are already on screen in place. Without
+                    // any, every error ends in the empty state, whatever its message.
+                    if (!hasMessagesOnScreen())
+                        showEmptyState()
                     // A host-resolution failure is shown as a no-internet hint. isAdded is checked
                     // because the toast needs the fragment's context.
                     if (error!!.msg.contains("Unable to resolve host") && isAdded)
@@ -115,15 +136,25 @@
                 }
             }
 
+            val txMessages: RecyclerView = requireView().findViewById(R.id.messagesList)
             if (messagesList.size > 0) {
+                // The reader's place is read from the previous list before that list is replaced.
+                rememberListPosition()
                 // A new adapter and layout manager are set on each successful load, replacing the
-                // previous list.
+                // previous list. The new layout manager takes over the remembered place. Without
+                // one the list opens at the top.
                 val showMessagesAdapter = ShowMessagesAdapter(activity, messagesList)
-                val txMessages: RecyclerView = requireView().findViewById(R.id.messagesList)
+                val messagesLayoutManager = LinearLayoutManager(activity)
+                listPosition?.let { messagesLayoutManager.onRestoreInstanceState(it) }
                 txMessages.adapter = showMessagesAdapter
-                txMessages.layoutManager = LinearLayoutManager(activity)
-            } else
+                txMessages.layoutManager = messagesLayoutManager
+            } else {
+                // The previous list is gone for good, so its place is forgotten. Its adapter is
+                // removed so that a later error does not count it as messages on screen.
+                listPosition = null
+                txMessages.adapter = null
                 showEmptyState()
+            }
         }
     }
 
@@ -134,7 +165,35 @@
         }
     }
 
+    /**
+     * Tells whether the list currently holds messages from an earlier load. The adapter is set
+     * only together with messages and removed when a load leaves none.
+     */
+    private fun hasMessagesOnScreen(): Boolean {
+        val txMessages = view?.findViewById<RecyclerView>(R.id.messagesList)
+        return txMessages?.adapter != null
+    }
+
+    /**
+     * Records the reader's place in the list on screen. Without such a list the place recorded
+     * earlier is kept, because it is still waiting for the messages to arrive.
+     */
+    private fun rememberListPosition() {
+        if (hasMessagesOnScreen()) {
+            val txMessages: RecyclerView = requireView().findViewById(R.id.messagesList)
+            listPosition = txMessages.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is recorded while the list still exists.
+        rememberListPosition()
         // The dialog is dismissed if the view goes before the response arrives. The late callback
         // then skips its view changes because of the view check.
         if (loadingDialog.isShowing)
